Tapping a vibration row in the universal settings leaves the presenter with a mismatched selection. It gets the type and item of the tapped row, but `selectedIndex` keeps the value from an earlier click, or its initial value if no picker was opened. The presenter relies on these values together to decide what to update and which row to refresh, so a stale index can point at the wrong row.

After a tap on any kind of row, the presenter's type, item and index should all describe that row. The interval, start-time and end-time pickers should keep recording the same selection as today.

The listener records the clicked row in the presenter through three properties: `repeatMode`, `selectedItem` and `selectedIndex`. The branches for kinds 0, 1 and 2 each set all three themselves. The `else` branch, which applies a vibration mode, sets only `repeatMode` and `selectedItem`. The `index` parameter is in scope there just as it is in the other branches, but it is never stored in the presenter at that point. So a vibration click updates two thirds of the selection and leaves the last third as it was.

That matters because the three values are meant to be read together. The comment in the interval branch says that `onTimeChanged` uses all of them to decide what to update and which row to refresh. Once `selectedItem` comes from one row and `selectedIndex` from another, any reader that combines them would change one item and refresh a different row. The picker branches overwrite the whole selection on every click, so the inconsistent state lasts from a vibration click until the next picker click. Which code reads the pair during that time still has to be checked in the presenter, but the state is wrong whether or not something reads it today.

An example shows the mismatch. Suppose the user first taps an interval row at index 2 whose type is 3, and then a vibration row at index 5 whose type is 7. Under the present lines, the second tap leaves `repeatMode` at 7 and `selectedItem` at the item from row 5, while `selectedIndex` is still 2. With the selection recorded in full, the same two taps end with 7, the item from row 5, and 5. A start-time tap at index 1 gives the same three values before and after, because that branch already stores all of them.

The smallest fix would be one more assignment in the `else` branch. It would cure the symptom, but it would keep four hand-written copies of the same bookkeeping, and one of those copies has already drifted from the others. Recording the selection once, straight after `presenter` is read and before the `when`, removes that cause. No branch can then forget a part of it, and a kind added later gets the complete selection without any work of its own. A private helper called from every branch would be a weaker choice, because a branch could still omit the call.

Moving the assignments ahead of the `when` respects the ordering rule that the interval branch documents, namely that the selection must be in place before the dialog opens. In the interval and vibration branches the assignments now come before the log call instead of after it. The logged text is built from `index` and `item` only, so the message does not depend on the presenter. In the vibration branch, `selectedItem` is now set before the line that writes `item.value` back to itself. The presenter holds a reference to that same item, so this makes no difference.

The interval branch keeps its local `i`. The start-time, end-time and vibration branches lose theirs together with the assignments it fed. The constructor and the `invoke` signature stay as they are, so `UniversalSettingsActivity` can go on creating the listener with kinds 1 and 2 exactly as it does now. The only difference a caller can notice is that `selectedIndex` follows a vibration click as well.

Two comments need attention. The file header says that each picker branch first copies the selection, which would no longer describe where the copying happens or which kinds it covers. The explanation in the interval branch belongs next to the shared assignments, and it should also say why the vibration branch needs the index although it opens no dialog.

A test should invoke the listener with kind 0 at one index and then with a vibration kind at another index, and assert that all three presenter properties describe the second row. It should also cover a vibration click with no picker click before it, where `selectedIndex` would otherwise keep its initial value. One check each for kinds 0, 1 and 2 would confirm that the pickers still record their own row.

@@ -1,9 +1,9 @@
 /*
  * Handles clicks on the universal settings rows, choosing one of four actions by the kind fixed at
  * construction: 0 opens an interval picker, 1 a start-time picker, 2 an end-time picker, and any
- * other kind applies a vibration mode at once. Each picker branch first copies the clicked item's
- * type, the item and its index into the activity's presenter. The presenter's onTimeChanged reads
- * that selection when the picker reports back, and the picker tag passed here decides which of its
+ * other kind applies a vibration mode at once. For every kind, the clicked item's type, the item
+ * and its index are first copied into the activity's presenter. The presenter's onTimeChanged reads
+ * that selection when a picker reports back, and the picker tag passed here decides which of its
  * branches runs.
  */
 package reminder
@@ -24,16 +24,18 @@
 class UniversalSettingsClickListener(val activity: UniversalSettingsActivity, val kind: Int) : (Int, TimeRangeItem) -> Unit {
     override fun invoke(index: Int, item: TimeRangeItem) {
         val presenter = activity.presenter
+        // These three assignments must happen before any branch opens a dialog, because
+        // onTimeChanged uses repeatMode, selectedItem and selectedIndex to decide what to update
+        // and which row to refresh. The vibration branch opens no dialog but needs them as well:
+        // without its own index, the presenter would pair the new item with the row of an earlier
+        // click.
+        presenter.repeatMode = item.type
+        presenter.selectedItem = item
+        presenter.selectedIndex = index
         when (kind) {
             0 -> {
                 AppLogger.logDebugTagged("onIntervalRangeClick", "点击了第 $index 项，当前时间段：$item")
                 val i = item.type
-                // These three assignments must happen before the dialog opens, because
-                // onTimeChanged uses repeatMode, selectedItem and selectedIndex to decide what to
-                // update and which row to refresh.
-                presenter.repeatMode = i
-                presenter.selectedItem = item
-                presenter.selectedIndex = index
                 // The unit label is empty when the presenter's deviceType is "DEVICE_OPLAYER"; on
                 // any other device it is the short minute string.
                 val unit = if (presenter.deviceType == "DEVICE_OPLAYER") "" else com.jieli.component.utils.ComponentUtilsAliases.j(
@@ -68,10 +70,6 @@
             }
 
             1 -> {
-                val i = item.type
-                presenter.repeatMode = i
-                presenter.selectedItem = item
-                presenter.selectedIndex = index
                 val hour = com.jieli.component.utils.ComponentUtilsAliases.j(OSportApplication.Companion, StringRes.time_unit_h, "getString(...)")
                 val minute = com.veepoo.protocol.OneLineHelpers.f(StringRes.minuteshort, "getString(...)")
                 AppLogger.logDebugTagged("onStartTimeRangeClick", "点击了第 $index 项，当前时间段：$item")
@@ -90,10 +88,6 @@
             }
 
             2 -> {
-                val i = item.type
-                presenter.repeatMode = i
-                presenter.selectedItem = item
-                presenter.selectedIndex = index
                 val hour = com.jieli.component.utils.ComponentUtilsAliases.j(OSportApplication.Companion, StringRes.time_unit_h, "getString(...)")
                 val minute = com.veepoo.protocol.OneLineHelpers.f(StringRes.minuteshort, "getString(...)")
                 AppLogger.logDebugTagged("onEndTimeRangeClick", "点击了第 $index 项，当前时间段：$item")
@@ -112,11 +106,8 @@
 
             else -> {
                 AppLogger.logDebugTagged("onShakeStateClick", "点击了第 $index 项，当前时间段：$item")
-                val i = item.type
-                presenter.repeatMode = i
                 val value = item.value
                 item.value = value
-                presenter.selectedItem = item
                 // Marks the presenter as changed, since the mode is applied here without any
                 // dialog.
                 presenter.changed = true
